The login flow has no way to start a new attempt once one is under way. The PIN and the bound flag from an earlier attempt stay on the flow fragment, so after a user goes back and enters a different address, the confirm page can still read the old PIN. Each page would have to reset the shared fields and move the pager itself. The flow should offer a single way to start over. One choice keeps the current address and returns to the SMS-or-call page. The other drops the address, restores the prefilled values and returns to the first page.

The flow fragment holds the state that all the login pages share: email, phone, remember, pin and bound. Pages write to these fields directly. SmsCodeStep sets email, clears phone and sets remember. PhoneLoginSuccessHandler does the reverse for a phone login. TabPageFragment stores the PIN, LoginResponseHandler sets bound, and ConfirmFragment reads pin and bound back. onCreate fills the fields, from the saved bundle when restoring or from the arguments on a fresh start. onActivityCreated then picks the starting page from the arguments.

Nothing ever clears pin or bound after they are set. In onCreate they come only from saved state, so a fresh fragment starts with pin null and bound false. During the fragment's life, though, the only writers are the pages that set them. Take a fresh flow with preFilledEmail "a@b" and no phone. onCreate gives email "a@b" and phone null. The user then moves on with "c@d", so SmsCodeStep sets email "c@d". TabPageFragment stores pin "1234" and LoginResponseHandler sets bound true. If the user now wants to try another address, the fields stay as pin "1234" and bound true. ConfirmFragment only checks whether pin is null, so it would take the stale "1234" for the next attempt.

What is missing is one operation, owned by the flow fragment, that starts a new attempt in place. The flow fragment is the natural owner because it already knows both where a fresh flow's values come from and which pager index means which page. Leaving the reset to each page would copy the onCreate fallback rules into several classes. Any page that forgot pin or bound would reintroduce the stale-PIN problem.

I am adding a public restart(boolean keepAddress). It always sets pin to null and bound to false, because those belong to one attempt only. With keepAddress set, email, phone and remember stay as they are. The pager goes to the SMS-or-call page when either address has text, or to the first page when neither does. This covers "send the code again to the same address". Without keepAddress, email and phone go back to preFilledEmail and preFilledPhone from the arguments. remember goes back to the arguments' "remember" value, which is what onCreate gives a fresh flow, since bundle4 falls back to getArguments(). The pager then goes to the first page so the user can enter a new address.

One detail sets restart apart from onCreate. On a fresh start, onCreate reads the "email" and "phone" argument keys first and uses the prefill only when those are null. Those keys mean a pending login, which onActivityCreated sends straight to the PIN page. A restart should not bring a pending login back, since the user is deliberately leaving the current attempt. So restart reads only the preFilled keys. For a flow built with arguments email "x@y" and preFilledEmail "a@b", restart(false) yields email "a@b", not "x@y".

The prefill lookup now happens in two places, onCreate and restart. I am pulling it into a small private getArgumentString(String key), which returns null when there are no arguments. The onCreate fallbacks for preFilledEmail and preFilledPhone then go through the same helper, so the two cannot drift apart in how they read the prefill. The behaviour of onCreate stays the same. The email fallback was a null check on arguments around getString, and the phone fallback was a ternary that produced null, and the helper does exactly that.

Page indices are the other shared piece of knowledge. onActivityCreated uses the bare numbers 2 and 1 in setCurrentItem, and restart needs 0 and 1. Rather than scatter more bare numbers, I am adding private constants PAGE_EMAIL, PAGE_ADDRESS and PAGE_PIN, with values 0, 1 and 2. onActivityCreated switches to them with no change in behaviour. The javadoc on steps already records what indices 2 and 1 hold. I am extending it to cover index 0 and to note that the constants must follow the array's order, so reordering steps comes with a warning. The constants are private, so nothing outside the class sees new names.

Moving the pager goes through findCachedView(R.id.flowPager), the same call onActivityCreated uses, but with a null check. onActivityCreated runs only when the view exists, while restart may be called when getView() is null. In that case findCachedView returns null without caching anything, and calling setCurrentItem on it unchecked, as onActivityCreated does, would have thrown. So restart resets the state either way and touches the pager only when it finds one. A restart called while the view is gone still leaves clean fields. When the view comes back, onActivityCreated's bundle-null checks decide the page as they do today.

keepAddress uses a hasText helper, non-null and non-zero length, because that is how onActivityCreated already decides that an address counts. An empty string is treated like null. With keepAddress set, email "" and phone null, the restart goes to page 0, not page 1. That matches a fresh flow, where an empty preFilledEmail does not skip the first page.

Saved state needs nothing new. Once restart runs, the fields simply hold their new values. onSaveInstanceState writes email, phone and pin only when they are non-null, and always writes remember and bound. After restart(false) on a flow with no prefill, email, phone and pin are null and are left out. A later restore then falls back to the arguments, and since the "email" and "phone" keys are missing from the saved bundle, onCreate falls back to preFilledEmail and preFilledPhone, matching what restart set. bound is saved as false.

The class header comment gains a sentence saying restart lets a page begin a new attempt without recreating the fragment. The existing comments in onCreate and onActivityCreated stay accurate. pin and bound still come only from saved state in onCreate, and the order of the two page-selection blocks is unchanged.

Under the present code, the example above leaves email "c@d", pin "1234" and bound true, with the pager wherever it was. restart(false) gives email "a@b", phone null, remember equal to the arguments' value, pin null, bound false and the pager on index 0. restart(true) gives email "c@d", phone null, remember unchanged, pin null, bound false and the pager on index 1.

A test should pin down several things. pin and bound are cleared in both modes. restart(false) restores the preFilled values and ignores a pending "email" or "phone" argument. restart(true) leaves email, phone and remember untouched and picks page 1 only when one of them has text. restart with no view neither throws nor moves anything but still resets the fields. onActivityCreated keeps choosing page 2 for a pending login and page 1 when a prefill is present, with the prefill still winning when both are given.

@@ -3,7 +3,8 @@
  * remember flag, PIN and bound flag. ConfirmFragment reads pin and bound from here. onCreate loads
  * this state from saved state, or from the arguments that Entry.createTopFragment writes, and
  * onSaveInstanceState writes it back. On first creation, onActivityCreated moves the pager to the
- * PIN page for a pending login or to the second page for a prefilled address.
+ * PIN page for a pending login or to the second page for a prefilled address. restart lets a page
+ * begin a new attempt without recreating the fragment.
  */
 package app.auth.phone;
 
@@ -31,8 +32,22 @@
     public String pin;
     public boolean bound;
     /**
+     * Index of EmailEntryStepFactory in steps, where restart goes when the address is dropped.
+     */
+    private static final int PAGE_EMAIL = 0;
+    /**
+     * Index of SmsOrCallStepFactory in steps, where a prefilled address starts and where restart
+     * goes when the address is kept.
+     */
+    private static final int PAGE_ADDRESS = 1;
+    /**
+     * Index of PinEntryStepFactory in steps, the page a pending login jumps to.
+     */
+    private static final int PAGE_PIN = 2;
+    /**
      * Index 2 is PinEntryStepFactory, the page a pending login jumps to. Index 1 is
-     * SmsOrCallStepFactory, where a prefilled address starts.
+     * SmsOrCallStepFactory, where a prefilled address starts. Index 0 is EmailEntryStepFactory,
+     * where restart returns. The PAGE_ constants above must follow this order.
      */
     @SuppressWarnings("unchecked")
     public final Function0<ViewCacheFragment>[] steps = new Function0[]{EmailEntryStepFactory.INSTANCE,
@@ -82,6 +97,42 @@
     @Override
     public final Function0<ViewCacheFragment>[] getPages() {
         return this.steps;
+    }
+
+    /**
+     * Starts a new login attempt in place. pin and bound are always cleared, so ConfirmFragment
+     * sees no PIN from the earlier attempt. With keepAddress, email, phone and remember stay and
+     * the pager goes to the SMS or call page, or to the first page when neither address is set.
+     * Without it, email, phone and remember go back to what a fresh flow gets from the
+     * preFilled arguments, leaving out any pending login, and the pager goes to the first page.
+     * The pager is left alone when there is no view; the state is reset either way.
+     */
+    public final void restart(boolean keepAddress) {
+        this.pin = null;
+        this.bound = false;
+        if (!keepAddress) {
+            this.email = getArgumentString("preFilledEmail");
+            this.phone = getArgumentString("preFilledPhone");
+            Bundle arguments = getArguments();
+            this.remember = arguments != null ? arguments.getBoolean("remember") : false;
+        }
+        int page = keepAddress && (hasText(this.email) || hasText(this.phone)) ? PAGE_ADDRESS : PAGE_EMAIL;
+        FlowPager flowPager = (FlowPager) findCachedView(R.id.flowPager);
+        if (flowPager != null) {
+            flowPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Reads a string from the arguments, or null when there are no arguments.
+     */
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
@@ -98,10 +149,10 @@
                 Bundle arguments2 = getArguments();
                 String phone = arguments2 != null ? arguments2.getString("phone") : null;
                 if (phone != null && phone.length() != 0) {
-                    ((FlowPager) findCachedView(R.id.flowPager)).setCurrentItem(2);
+                    ((FlowPager) findCachedView(R.id.flowPager)).setCurrentItem(PAGE_PIN);
                 }
             } else {
-                ((FlowPager) findCachedView(R.id.flowPager)).setCurrentItem(2);
+                ((FlowPager) findCachedView(R.id.flowPager)).setCurrentItem(PAGE_PIN);
             }
         }
         // Runs after the pending-login check. If arguments hold both a pending login and a
@@ -119,7 +170,7 @@
                     return;
                 }
             }
-            ((FlowPager) findCachedView(R.id.flowPager)).setCurrentItem(1);
+            ((FlowPager) findCachedView(R.id.flowPager)).setCurrentItem(PAGE_ADDRESS);
         }
     }
 
@@ -135,17 +186,13 @@
         if (string != null) {
             str = string;
         } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                str = arguments.getString("preFilledEmail");
-            }
+            str = getArgumentString("preFilledEmail");
         }
         this.email = str;
         Bundle bundle3 = bundle != null ? bundle : getArguments();
         String string2 = bundle3 != null ? bundle3.getString("phone") : null;
         if (string2 == null) {
-            Bundle arguments2 = getArguments();
-            string2 = arguments2 != null ? arguments2.getString("preFilledPhone") : null;
+            string2 = getArgumentString("preFilledPhone");
         }
         this.phone = string2;
         Bundle bundle4 = bundle != null ? bundle : getArguments();
